Several action identifiers are irregular, and nothing says whether that is intended. STOCK_WARING_SHOP_SELECT is misspelled in its name as well as its text, staffModify.performance, net.zennelia.admin.admin.bind and pay._replenishment look like slips, and the header counts only one camel-case value. Someone tidying these strings could silently stop an action from matching.

Give the stock action a correctly spelled name, STOCK_WARNING_SHOP_SELECT. Keep the old name compiling but marked as deprecated, so remaining uses get a warning. Make the header accurate and have each odd value explained where it is declared. No identifier's text may change.

These constants have no behaviour beyond their text. The header already says that each one matters only through its exact, case-sensitive string and that changing a value changes what every comparison matches. So the fault to fix here is not a wrong branch but a wrong name, a wrong statement in the header, and a few values that invite a harmful correction.

The clearest mistake is STOCK_WARING_SHOP_SELECT. WARING is plainly meant to be WARNING, and the same slip is in the value, stock_waring_shop_select. A caller who types the properly spelled name gets an unresolved reference. The header is wrong as well: it says one value is camel case, while staffModify.performance also has a camel-case first word, besides commonType. Then there are net.zennelia.admin.admin.bind, with admin twice in a row, and pay._replenishment, with an underscore straight after the dot. All of these read like slips, and none of the declarations says that the text is to be kept.

The tempting fix is to correct the strings themselves. I decide against it. Kotlin callers and Java callers going through the constant would follow after a rebuild, but any place that spells the action out as a literal would not, and an intent filter in the Android manifest is probably such a place. That still has to be checked, and until it is, cleaner text gains nothing at run time and risks an action that no longer finds its receiver or screen. The failure would also be quiet, because a string that doesn't match raises no error.

A name is different from a value, since a name can be corrected compatibly. I declare STOCK_WARNING_SHOP_SELECT with the existing text and define STOCK_WARING_SHOP_SELECT as that constant. One const val may be initialised from another, so the old name remains a compile-time constant and still works wherever one is required, such as a Java case label. Defining it by reference instead of repeating the literal means the two cannot drift apart. Simply renaming it would be shorter, but it would break any caller still on the old name.

With concrete values: today Action.STOCK_WARING_SHOP_SELECT gives "stock_waring_shop_select" and Action.STOCK_WARNING_SHOP_SELECT does not compile. Afterwards both give "stock_waring_shop_select", so an intent sent under one name matches a check written with the other. Had I corrected the text too, a filter holding the literal "stock_waring_shop_select" would be compared with "stock_warning_shop_select" and fail. For the staff action, "staffModify.performance" is the result before and after; only the explanation next to it is new.

The visible effect for callers is a deprecation warning on the old name, with a replacement the IDE can apply in Kotlin code. I leave the level at the default warning, because an error would defeat the purpose of keeping the name. A build that treats warnings as errors would have to move its uses over first, so that setting is worth checking. The known callers, App, DefectiveHistoryActivity and MainTest, use the expiry and defective-history actions, which this does not touch.

For the three values whose names are fine, a comment at the declaration is enough, as that is where someone would be about to retype the string. The header gets the general rule: the odd texts are the ones in use, and a wrong name is repaired by adding a right one with the same text. It also names both camel-case values instead of counting one. I leave the strings out of the header's rule beyond listing them, so the detail sits with each constant.

A test should pin the literals, not compare constants with themselves. It should assert that both stock names equal "stock_waring_shop_select", and that STAFF_PERFORMANCE, BIND and PAY_REPLENISHMENT equal "staffModify.performance", "net.zennelia.admin.admin.bind" and "pay._replenishment". That way a later tidy-up of any of these texts fails loudly instead of only losing a match at run time.

@@ -1,10 +1,15 @@
 /*
  * Gathers action identifiers as string constants inside a companion object, so callers write
  * Action.NAME and the compiler inlines the literal at each use site. The values follow no single
- * scheme: most are dotted, some use underscores, one is camel case, and a few carry the
- * net.zennelia.admin prefix. Each constant matters only through its exact, case-sensitive text, so
- * two names with equal text are interchangeable, and changing a value changes what every
- * comparison against it matches.
+ * scheme: most are dotted, some use underscores, two contain camel case (commonType and
+ * staffModify.performance), and a few carry the net.zennelia.admin prefix. Each constant matters
+ * only through its exact, case-sensitive text, so two names with equal text are interchangeable,
+ * and changing a value changes what every comparison against it matches.
+ *
+ * Some values look like typing slips: stock_waring_shop_select, staffModify.performance,
+ * net.zennelia.admin.admin.bind and pay._replenishment. They are the texts in use and must stay
+ * as they are. To correct the name of a constant, add the right name with the same text and
+ * deprecate the wrong one.
  */
 package net.zennelia.admin.constant
 
@@ -87,7 +92,20 @@
         const val EDIT_SIZE = "edit.size";
 
 //        <!--商品库存盘点-->
-        const val STOCK_WARING_SHOP_SELECT = "stock_waring_shop_select";
+        /**
+         * The text says waring, not warning. Only the name is spelled correctly here, because
+         * correcting the text would stop it matching wherever the action is written out.
+         */
+        const val STOCK_WARNING_SHOP_SELECT = "stock_waring_shop_select"
+        /**
+         * Misspelled name, kept so that existing callers still compile; it has the same text as
+         * STOCK_WARNING_SHOP_SELECT.
+         */
+        @Deprecated(
+            "Misspelled, use STOCK_WARNING_SHOP_SELECT",
+            ReplaceWith("STOCK_WARNING_SHOP_SELECT")
+        )
+        const val STOCK_WARING_SHOP_SELECT = STOCK_WARNING_SHOP_SELECT
 
 //        <!--上传图片-->
         const val IMAGE_UPLOAD = "image.upload"
@@ -109,6 +127,10 @@
         const val CREATE_STATEMENT = "create_statement"
 
 //        <!--今日直播：员工分析-->
+        /**
+         * The text starts with staffModify, not staff as the name suggests. Keep it as it is; a
+         * changed text no longer matches.
+         */
         const val STAFF_PERFORMANCE = "staffModify.performance"
 
 //        <!--首次打开-->
@@ -179,6 +201,10 @@
         const val TRADE_HISTORY_SHARE = "transaction.history.share"
         const val DEFECTIVE_HISTORY_SEARCH = "defective.history.search"
 //        <!--员工口令绑定-->
+        /**
+         * The word admin occurs twice in a row in this text. Keep both; dropping one gives a
+         * different action.
+         */
         const val BIND = "net.zennelia.admin.admin.bind"
 
 
@@ -200,6 +226,10 @@
 //        <!--每日概览-->
         const val DAILY = "daily"
 //        <!--补货-->
+        /**
+         * The text has an underscore right after the dot. Keep it; pay.replenishment would be a
+         * different action.
+         */
         const val PAY_REPLENISHMENT = "pay._replenishment"
 //        <!--根据补货新建客户-->
         const val REPLENISHMENT_CREATE_CUSTOMER = "replenishment.create.customer"
